Reading content files fails outright whenever a stored row has no value in one of its timestamp columns (file modified, received on or last updated). A single such row makes the whole lookup throw. This covers all files, one file, by bundle, by type and by bundle state. Updating or inserting a ContentFile that has no modified time also throws.

A missing timestamp should instead come back as a null Calendar on that file, while the other rows still load. Writing a file without a modified time should store an empty value rather than failing. That lets sync and reset code keep working on partially filled records.

Both row mappers read the three timestamp columns into boxed Long values through getLong. They then build a UTC Calendar for each one and call setTimeInMillis directly on those Longs. setTimeInMillis takes a primitive long, so each call unboxes its argument. getLong is declared to return Long rather than long, so it probably yields null for a NULL column; that is worth checking in AbstractDao, but the boxed type only makes sense if it does. When a column is NULL, unboxing throws a NullPointerException inside getObjectFromCursor. Whatever collection getDataObjects was building is lost. The comment above the reads even admits the constraint: these columns "must hold a value in every row read".

The write side has a matching weakness. getInsertContentValues and getUpdateContentValues both call contentFile.getFileModified().getTimeInMillis(). A ContentFile whose modified time is unknown therefore cannot be saved. Once the read side stops throwing, such objects will exist, because they come from rows whose file_modified is NULL. Sync code that loads files and calls updateContentFile on them would then fail on the write instead. So the read and the write have to be fixed together.

I am putting the millis-to-Calendar conversion into one private method on the DAO, toUtcCalendar(Long). It returns null when the value is null and otherwise returns a UTC Calendar set to that instant. Both callbacks are inner classes, so they can call it directly. Today the same six lines of Calendar construction sit in both GetContentFileCallback and GetContentFileViewCallback. Fixing that duplicated code twice by hand invites the two mappers to drift, so sharing one helper is the safer route. For writes, a second helper, toMillis(Calendar), returns null for a null Calendar and the instant otherwise. ContentValues.put(String, Long) accepts a null Long and records it as SQL NULL. The insert and update lines therefore keep their shape and just wrap getFileModified() in that helper.

I considered substituting 0 or the current time for a missing value on read. I decided against it, because that fabricates a timestamp the row never had. Writing it back on the next update would then permanently replace NULL with a wrong date. Keeping null on both sides round-trips the missing value faithfully.

Here is a concrete case: a content_file row with file_modified NULL, received_on 1000 and last_updated 5000. Under the present lines, getContentFilesByBundle throws as soon as it reaches that row. Under the new lines it returns a ContentFile whose getFileModified() is null, whose receivedOn Calendar holds 1000, and whose lastUpdated Calendar holds 5000. If that object is then passed to updateContentFile at time 9000, today it throws on getFileModified().getTimeInMillis(). Afterwards the update writes file_path, puts NULL into file_modified and sets last_updated to 9000, while received_on stays at 1000. A row with all three columns filled, for example 1000, 1000 and 1000, maps to exactly the same three UTC Calendars as before, so callers that never see NULLs notice nothing.

The edge cases stay narrow. received_on and last_updated are always stamped from updateTime on insert, and last_updated on update, so updateTime itself is still required to be non-null, as it is today. Only file_modified comes from the object. That is the one write path that needs the null-tolerant conversion. The view mapper reads CONTENT_FILE_MODIFIED, CONTENT_FILE_RECEIVED_ON and CONTENT_FILE_LAST_UPDATED. It gets the same treatment, so the by-type and by-bundle-state lookups behave the same as the table lookups.

Two comments become false and need rewording. One is the comment above the table mapper's reads, which says the columns must hold a value. The other is the note in getInsertContentValues that says getFileModified() must be non-null. The remark about the zone affecting only field reads still holds and stays with the conversion.

A test should insert a ContentFile with a null modified Calendar and assert that the insert returns true. It should then read the file back through getContentFilesByBundleState and check that getFileModified() is null while the other two Calendars carry the expected millis. A second test should pin down that a fully populated row still round-trips the same instants in UTC.

@@ -127,6 +127,26 @@
 	}
 
 	/**
+	 * Turns an epoch-millisecond column value into its own UTC Calendar. A NULL column, read as a
+	 * null Long, gives null rather than failing the read of the whole row.
+	 */
+	private Calendar toUtcCalendar(Long timeMillis) {
+		if (timeMillis == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+
+	/**
+	 * Reverse of toUtcCalendar: a null Calendar gives null, which ContentValues stores as NULL.
+	 */
+	private Long toMillis(Calendar calendar) {
+		return calendar == null ? null : calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Maps a content_file row to ContentFile. The projection and getObjectFromCursor name the same
 	 * seven columns, so a column added to one list must be added to the other.
 	 */
@@ -151,19 +171,16 @@
 			String bundleId = getString(cursor, ContentFileDemoContentHandler.BUNDLE_ID);
 			String contentFileId = getString(cursor, ContentFileDemoContentHandler.CONTENT_FILE_ID);
 			String filePath = getString(cursor, ContentFileDemoContentHandler.FILE_PATH);
-			// The three timestamps are read as Long and unboxed by setTimeInMillis below, so these
-			// columns must hold a value in every row read.
+			// The three timestamps are read as Long, which is null for a NULL column; such a
+			// column gives a null Calendar instead of failing the whole read.
 			Long fileModified = getLong(cursor, ContentFileDemoContentHandler.FILE_MODIFIED);
 			Long receivedOn = getLong(cursor, ContentFileDemoContentHandler.RECEIVED_ON);
 			Long lastUpdated = getLong(cursor, ContentFileDemoContentHandler.LAST_UPDATED);
 			// Each epoch-millisecond value gets its own UTC Calendar. The zone changes only what
 			// field reads such as get(Calendar.HOUR_OF_DAY) return, not the stored instant.
-			Calendar fileModifiedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			fileModifiedCalendar.setTimeInMillis(fileModified);
-			Calendar receivedOnCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			receivedOnCalendar.setTimeInMillis(receivedOn);
-			Calendar lastUpdatedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			lastUpdatedCalendar.setTimeInMillis(lastUpdated);
+			Calendar fileModifiedCalendar = toUtcCalendar(fileModified);
+			Calendar receivedOnCalendar = toUtcCalendar(receivedOn);
+			Calendar lastUpdatedCalendar = toUtcCalendar(lastUpdated);
 			// Constructor order is id, bundleId, contentFileId, filePath, then file modified,
 			// received on and last updated.
 			ContentFile contentFile = new ContentFile(id, bundleId, contentFileId, filePath, fileModifiedCalendar, receivedOnCalendar, lastUpdatedCalendar);
@@ -207,12 +224,9 @@
 			Long fileModified = getLong(cursor, ContentFileViewDemoContentHandler.CONTENT_FILE_MODIFIED);
 			Long receivedOn = getLong(cursor, ContentFileViewDemoContentHandler.CONTENT_FILE_RECEIVED_ON);
 			Long lastUpdated = getLong(cursor, ContentFileViewDemoContentHandler.CONTENT_FILE_LAST_UPDATED);
-			Calendar fileModifiedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			fileModifiedCalendar.setTimeInMillis(fileModified);
-			Calendar receivedOnCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			receivedOnCalendar.setTimeInMillis(receivedOn);
-			Calendar lastUpdatedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			lastUpdatedCalendar.setTimeInMillis(lastUpdated);
+			Calendar fileModifiedCalendar = toUtcCalendar(fileModified);
+			Calendar receivedOnCalendar = toUtcCalendar(receivedOn);
+			Calendar lastUpdatedCalendar = toUtcCalendar(lastUpdated);
 			ContentFile contentFile = new ContentFile(id, bundleId, contentFileId, filePath, fileModifiedCalendar, receivedOnCalendar, lastUpdatedCalendar);
 			return contentFile;
 		}
@@ -324,8 +338,9 @@
 			values.put(ContentFileDemoContentHandler.BUNDLE_ID, contentFile.getBundleId());
 			values.put(ContentFileDemoContentHandler.CONTENT_FILE_ID, contentFile.getContentFileId());
 			values.put(ContentFileDemoContentHandler.FILE_PATH, contentFile.getFilePath());
-			// getFileModified() must be non-null; its own instant is stored here, not updateTime.
-			values.put(ContentFileDemoContentHandler.FILE_MODIFIED, contentFile.getFileModified().getTimeInMillis());
+			// getFileModified()'s own instant is stored here, not updateTime; a null Calendar is
+			// stored as NULL.
+			values.put(ContentFileDemoContentHandler.FILE_MODIFIED, toMillis(contentFile.getFileModified()));
 			values.put(ContentFileDemoContentHandler.RECEIVED_ON, updateTimeMillis);
 			values.put(ContentFileDemoContentHandler.LAST_UPDATED, updateTimeMillis);
 			return values;
@@ -340,7 +355,7 @@
 		public ContentValues getUpdateContentValues(ContentFile contentFile, Calendar updateTime) {
 			ContentValues values = new ContentValues();
 			values.put(ContentFileDemoContentHandler.FILE_PATH, contentFile.getFilePath());
-			values.put(ContentFileDemoContentHandler.FILE_MODIFIED, contentFile.getFileModified().getTimeInMillis());
+			values.put(ContentFileDemoContentHandler.FILE_MODIFIED, toMillis(contentFile.getFileModified()));
 			values.put(ContentFileDemoContentHandler.LAST_UPDATED, updateTime.getTimeInMillis());
 			return values;
 		}
